When any step of the start chain fails with an error instead of returning a state, the run never publishes a result. The most likely source is afterInit, where the Realm cleanup or LogEntry work can throw, but an overridden beforeInit can fail the same way. Observers of getInitResult then see absent forever, and the error reaches a subscriber that only handles values. A failed step should end the run as Failed, just as a non-Success state does, so the UI can react and a later startInit can retry.

startInit builds one chain: beforeInit, then loadLocalConfigs, then the two InitChain steps, then take(1). On the first run it is combined with a timer. The result goes to a ResultConsumer, whose only visible job is pushing Optional.of(state) into the result subject. The subscribe call passes that single consumer and nothing for errors. Every step is meant to report trouble as a state. A non-Success state is handed on unchanged and ends up published, and the local config step already has onErrorResumeNext with LocalConfigStep.

afterInit is the gap. Its own comment says an exception becomes an error of the returned Observable instead of a state. InitChain hands afterInit() back directly for a Success input, so that error probably travels unchanged through take(1) into the subscriber. The same holds for an override of beforeInit that errors, since it sits at the head of the chain before any handler.

Take afterInit throwing from Realm.getDefaultInstance on a later run. Today the subject holds absent, which was published before subscribing. The error reaches a subscriber without an error callback, so RxJava probably routes it to its global error handler, which on Android usually means a crash. Even if it does not crash, observers stay at absent and never learn that the run ended. On the first run with a 3 s delay and the failure at 1 s, combineLatest errors at 1 s and nothing but absent is published.

I want the error turned into InitialState.Failed at the end of the chain, right after take(1). Then the same cases give the following. On a later run, observers see absent and then Failed. With the 3 s delay, the failure at 1 s becomes a Failed value. combineLatest then waits for the timer and publishes Failed at 3 s, the same timing a Success would get. The stream completes normally, so initDisposable reports disposed. The next startInit finds a result that is not Success and runs again, which also retries the Realm cleanup and the crash handler install, both of which never happened.

The code suggests another place: wrap the fromCallable inside afterInit itself. I prefer the end of the chain for two reasons. First, afterInit and beforeInit are public and overridable, so a subclass such as ClientInitializer could replace them and lose the guard. A single mapping in startInit covers every step, whatever the subclass does. Second, afterInit's contract as an Observable that may error stays the same for anyone else who calls it. The mapping goes inside init, before the timer is combined, so the delay still applies to a Failed result and the combineLatest path keeps its shape. For the mapper I follow the file's habit of small named function classes like UnitMapper and StateReducer. A static nested class with a shared INSTANCE matches the existing SuccessStateMapper.INSTANCE usage.

I do not report the throwable through errorManager here. Reporting of step failures lives in InitErrorHandler through InitStep, and this file calls no method of ErrorDispatcher that I could reuse. A failure that InitChain already turns into a state is unaffected, because onErrorReturn only fires on a real error. A Success or Failed value passes through untouched, and take(1) still ends the run after the first state.

Some comments become incomplete and need updating. The class comment should say that an error in any step ends the run as Failed. The chain comment in startInit should explain why the mapping is there. The combineLatest comment should note that a Failed from an error also waits for the delay. afterInit's comment should say that startInit maps its error to Failed and that the next startInit retries the work.

A test should use a subclass whose afterInit returns Observable.error. It checks that getInitResult emits absent and then Optional.of(Failed), that no error reaches the global RxJava handler, and that a second startInit starts a fresh run. A second case overrides beforeInit to error and checks that Failed appears the same way. A first-run case with a test scheduler for the timer should confirm that Failed is published only once the initial delay has passed.

@@ -3,8 +3,10 @@
  * runs a one-result reactive chain whose outcome goes to a BehaviorSubject of
  * Optional<InitialState> that getInitResult exposes. The chain is beforeInit, then loading the
  * stored device id and onboarding flag, then each initializer's init, then afterInit, and a
- * non-Success state skips the later steps. Observers see absent while a run is going and the final
- * state after it. Only the first run waits for the configured initial delay.
+ * non-Success state skips the later steps. An error raised by any step, such as an exception in
+ * afterInit, ends the run as Failed instead of leaving it without a result. Observers see absent
+ * while a run is going and the final state after it. Only the first run waits for the configured
+ * initial delay.
  */
 package app.trip.rx;
 
@@ -132,7 +134,10 @@
                 getInitResultSubject().onNext(Optional.<InitialState>absent());
                 // Each switchMap hands a non-Success state on unchanged, and a new upstream value
                 // cancels the step in progress. take(1) keeps the first state that reaches the end
-                // and then disposes the whole chain, including the local config streams.
+                // and then disposes the whole chain, including the local config streams. An error
+                // from any step, for example an exception thrown inside afterInit, is turned into
+                // Failed so that the run still publishes a result and a later startInit can retry;
+                // the subscriber below only takes values and has no way to handle an error.
                 Observable<InitialState> init = beforeInit()
                         .switchMap(new Function<InitialState, Observable<InitialState>>() {
                             @Override
@@ -144,10 +149,12 @@
                         })
                         .switchMap(new InitChain(0, this))
                         .switchMap(new InitChain(1, this))
-                        .take(1L);
+                        .take(1L)
+                        .onErrorReturn(FailedStateMapper.INSTANCE);
                 // combineLatest emits once both the single timer tick and the single state have
                 // arrived, so the result shows at the later of the two. For example, a 3 s delay
-                // and a 1 s init publish at 3 s.
+                // and a 1 s init publish at 3 s. A Failed that comes from an error waits for the
+                // delay in the same way.
                 if (isFirstInitial) {
                     isFirstInitial = false;
                     // wait for the configured initial delay before the result is published
@@ -207,7 +214,8 @@
 
     /**
      * The work runs when subscribed, on the subscribing thread. An exception becomes an error of
-     * the returned Observable instead of a state.
+     * the returned Observable instead of a state. startInit turns that error into Failed for the
+     * run, so the next startInit retries this work, including installing the crash handler.
      */
     public Observable<InitialState> afterInit() {
         return Observable.fromCallable(new Callable<InitialState>() {
@@ -305,6 +313,18 @@
         }
     }
 
+    /**
+     * Ends a run whose chain failed with an error as Failed, so the run still publishes a state.
+     */
+    public static final class FailedStateMapper implements Function<Throwable, InitialState> {
+        public static final FailedStateMapper INSTANCE = new FailedStateMapper();
+
+        @Override
+        public InitialState apply(Throwable t) {
+            return InitialState.Failed;
+        }
+    }
+
     public static final class SafeExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         public final Thread.UncaughtExceptionHandler delegate;
